The inspect page can only jump to an absolute date. Stepping to the previous or next day, week or month means working out the new date outside the fragment, and the listener is not told the period moved. The page should be able to step by whole periods of the current unit itself.

Today the inspected time changes only through setInspectDate, apart from the saved-state restore in onCreate. It stores the epoch seconds and calls requestSummaryUpdate, and it tells nobody. The period bounds come from getPeriodStart and getPeriodEnd, which snap inspectTime to the day, week or month of the current cycleType.

A caller that wants "previous week" or "next month" has to know the unit, do its own calendar arithmetic and then call setInspectDate. It also has to report the change to the listener by hand, because only changeCycleType calls onPeriodChanged. The fragment already owns the unit and the period logic, so stepping belongs here.

I could reuse DateUtils.addDaysSeconds, which the day chart already calls. It only counts days, though, and months have no fixed length. So I use java.util.Calendar, which is already imported. It moves DAY_OF_MONTH, WEEK_OF_YEAR or MONTH by the count and clamps month ends.

The work is split into two pieces. The first is a package-private shiftTime that returns the moved time, and returns inspectTime unchanged for any unit other than the three. This mirrors the switch in getPeriodStart. The second is a public shiftPeriod(int count). It sets the new time, calls requestSummaryUpdate as setInspectDate does, and reports onPeriodChanged with the new bounds as changeCycleType does. It returns false without doing anything when the time would not move, which covers a count of 0 and units the switch does not handle. Like setInspectDate, it does not request a chart update, so callers keep driving that as they do now.

Two examples. With Weeks and an inspected time on a Wednesday, a count of -1 lands on the previous Wednesday, and getStartTime and getEndTime then give that earlier week. With Months and January 31, a count of 1 gives February 28 in a non-leap year. That is still inside February, so getPeriodStart gives February 1. A test should pin down the month clamping, the no-op for count 0, and that the listener gets the shifted bounds.

@@ -323,6 +323,22 @@
         requestSummaryUpdate();
         return true;
     }
+
+    /**
+     * Steps the inspected time by count days, weeks or months of the current unit, reloads the
+     * summary and reports the new period; returns false when the time does not move.
+     */
+    public boolean shiftPeriod(int count)
+    {
+        long shifted = shiftTime(getCycleType(), count);
+        if (shifted == getInspectTime())
+            return false;
+        setInspectTime(shifted);
+        requestSummaryUpdate();
+        if (listener != null)
+            listener.onPeriodChanged(getStartTime(), getEndTime(), getInspectTime());
+        return true;
+    }
     
     /**
      * Returns the start of the day, week or month holding inspectTime in epoch seconds, or 0 for
@@ -479,6 +495,31 @@
                 return 0;
         }
         return DateUtils.toEpochSeconds(date);
+    }
+
+    /**
+     * Returns inspectTime moved by count units of cycle in epoch seconds, or unchanged for other
+     * units.
+     */
+    long shiftTime(PeriodUnit cycle, int count)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.toDate(getInspectTime()));
+        switch (cycle)
+        {
+            case Days:
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case Weeks:
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            case Months:
+                calendar.add(Calendar.MONTH, count);
+                break;
+            default:
+                return getInspectTime();
+        }
+        return DateUtils.toEpochSeconds(calendar.getTime());
     }
 
     /**
